The firmware loading test only checks the error code of each refused call. It never checks that a refused load leaves the device alone. A refusal that sent part of the image, or changed the reported version, would still pass as long as the code was right. The only hint is the final progress list, which is checked once at the very end. The test also never checks what happens after the module is closed. Each refusal should be checked on the spot for progress and device version. Loading after close should be refused the way it is before open.

Today the test drives one module against one StandIn. Before open, it asserts that loadFirmware fails with code 3. After open, it asserts codes 5, 6 and 1 for a missing file, a file carrying another device name at 0x20, and index 5. Each of these refusals is one line: an assertThrows on FWUException wrapped in an assertEquals on getErrorCode. Nothing else is checked at the point of refusal.

The only evidence that a refused call had no side effect is the final assertion that progress equals List.of(6666, 10000) after the real load. That catches a refusal that reported progress, but only at the end, and it cannot say which call did it. It says nothing about the device itself. If the module wrote part of the image before noticing the wrong name at 0x20, the StandIn's version could change. The later successful load would then hide that, because it sets the version to 001.23 anyway. So the test does not guard the property that matters most for a refusal: that the device is untouched.

I want a small private helper that every post-open refusal goes through. It asserts the expected error code, as today. It also asserts that the progress list is still empty and that getCurrentFWVersion(0) still reads "001.00". The helper takes an Executable, which needs a new import from org.junit.jupiter.api.function, plus the module and the progress list. I could instead copy the two extra assertions after each of the three calls. A helper keeps the three refusals as one readable line each and makes the intent explicit.

The pre-open refusal cannot use the helper. Querying the firmware version before open would probably fail for the same reason loadFirmware does. So there I only add an inline check that progress is still empty. The final comment about the two-value progress list stays, but I reword it. The empty list is now checked at each refusal, and the final assertion pins down what the real load reports. I keep that final assertion unchanged.

The second gap is what happens after close. The file header already states that loading before open fails with 3. A closed module is back in that not-open state, so loading after close should probably be refused with the same code. Right after the finally block, I assert a code of 3 for loadFirmware(0, FILE). I also assert that progress is still exactly List.of(6666, 10000), so the refused call after close reported nothing either. This stays inside the try-with-resources, so the StandIn is still running. Only the module is closed. The header comment is mended to describe both the per-refusal checks and the post-close refusal.

Two examples show the difference. Take loadFirmware(0, "firmware/missing.prg"). Today the test passes as long as the code is 5. With the change it also requires progress to equal an empty list and the device to report "001.00" at that moment. Take the file whose 12 bytes at 0x20 are "OTHERDEV.PRG". Today a code of 6 is enough. With the change, a module that reported some progress or moved the version before refusing fails right at that line, not at the end. After close, today nothing is asserted. With the change, loadFirmware(0, FILE) must throw with code 3 and leave progress at [6666, 10000].

Edge cases are few. The lambdas capture module and otherFile, which are effectively final already. The helper declares throws Exception, since getCurrentFWVersion is already called from a method that throws Exception. Passing an int code into assertEquals resolves the same way the literal ints do today. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Drives FWUDeviceNoteOutF53 against one StandIn, first through calls that must fail with given
  * error codes and then through a real load. Loading before open fails with 3. After open, a
  * missing file fails with 5, a file carrying another name at offset 0x20 fails with 6, and index 5
- * fails with 1. The valid load then reports progress and the device reports the file's version.
+ * fails with 1. Each refusal reports no progress and, once open, leaves the device on 001.00.
+ * The valid load then reports progress and the device reports the file's version. After close,
+ * loading fails with 3 again and reports no further progress.
  */
 package com.wn.retail.fwu.f53;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The firmware module is bound to the first port it opens in a JVM, so all its cases share one stand-in. */
 class FWUDeviceNoteOutF53Test {
@@ -32,15 +35,16 @@
             List<Integer> progress = new CopyOnWriteArrayList<Integer>();
             module.addProgressUpdateListener(event -> progress.add(event.getOverallProgress()));
             module.setSerialParams(standIn.port);
-            // open has not been called yet, and loadFirmware refuses with code 3.
+            // open has not been called yet, and loadFirmware refuses with code 3 without reporting progress.
             assertEquals(3, assertThrows(FWUException.class, () -> module.loadFirmware(0, FILE)).getErrorCode());
+            assertEquals(List.of(), progress);
 
             module.open();
             try {
                 assertEquals("001.00", module.getCurrentFWVersion(0));
                 // Comparing the file's 001.23 with the device's 001.00 gives 2.
                 assertEquals(2, module.compareFWVersion(module.getFirmwareFileVersion(0, FILE), "001.00"));
-                assertEquals(5, assertThrows(FWUException.class, () -> module.loadFirmware(0, "firmware/missing.prg")).getErrorCode());
+                assertRefused(5, () -> module.loadFirmware(0, "firmware/missing.prg"), module, progress);
                 // For a missing file, the version query returns null instead of throwing as
                 // loadFirmware does.
                 assertNull(module.getFirmwareFileVersion(0, "firmware/missing.prg"));
@@ -48,17 +52,31 @@
                 // This copy differs from the valid file only in the 12 bytes at 0x20.
                 System.arraycopy("OTHERDEV.PRG".getBytes(), 0, otherDevice, 0x20, 12);
                 Path otherFile = Files.write(standIn.dir.resolve("OTHERDEV.prg"), otherDevice);
-                assertEquals(6, assertThrows(FWUException.class, () -> module.loadFirmware(0, otherFile.toString())).getErrorCode());
-                assertEquals(1, assertThrows(FWUException.class, () -> module.loadFirmware(5, FILE)).getErrorCode());
+                assertRefused(6, () -> module.loadFirmware(0, otherFile.toString()), module, progress);
+                assertRefused(1, () -> module.loadFirmware(5, FILE), module, progress);
 
                 module.loadFirmware(0, FILE);
-                // The list is exactly these two values, so none of the refused loads above
-                // reported any progress.
+                // Each refusal above was checked to report no progress, so the list is exactly
+                // what the valid load reports.
                 assertEquals(List.of(6666, 10000), progress);
                 assertEquals("001.23", module.getCurrentFWVersion(0));
             } finally {
                 module.close();
             }
+            // Once closed, the module refuses again as it did before open, and reports no progress.
+            assertEquals(3, assertThrows(FWUException.class, () -> module.loadFirmware(0, FILE)).getErrorCode());
+            assertEquals(List.of(6666, 10000), progress);
         }
     }
+
+    /**
+     * Asserts that the call fails with the given code, reports no progress and leaves the device
+     * on its original version.
+     */
+    private static void assertRefused(int code, Executable load, FWUDeviceNoteOutF53 module, List<Integer> progress)
+            throws Exception {
+        assertEquals(code, assertThrows(FWUException.class, load).getErrorCode());
+        assertEquals(List.of(), progress);
+        assertEquals("001.00", module.getCurrentFWVersion(0));
+    }
 }
